Up navigation from the full-screen article page is fragile. If the parent extra is missing, pressing up crashes. If the parent screen is no longer below the page, the parent opens on top and the article page stays in the back stack, so back from the portal returns to the article again. When the page is the only screen in its task, back just leaves the app. Up should always take the reader to the right parent and close the page. When nothing sits beneath the page, back should behave the same way.

Today `homeSelected` compares `parentActivity` with `AdministrationActivity_.class.toString()` and starts either `AdministrationActivity_` or `PortalActivity_` through the generated intent builders. It always uses `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and never finishes itself. That works in the common path: ArticleViewActivity opens this page, the portal or administration screen sits somewhere below in the same task, and CLEAR_TOP unwinds the stack down to it, which also destroys this page.

The weak points follow from the same lines. First, the comparison calls `parentActivity.equals(...)`. If the extra was never set, up throws a NullPointerException instead of falling through to the portal, although the comment already promises that "any other value goes to PortalActivity_". Second, CLEAR_TOP only removes this page when an instance of the target exists below it. When it does not, for example when the page is the root of its task after a restore or a launch from elsewhere, the parent is simply pushed on top. The article page then lingers underneath, and pressing back from the portal brings the reader straight back into the article. Third, when the page is the task root, the system back button closes the app outright because there is nothing to return to.

I want one routine that both the up button and, in the task-root case, the back button go through. It picks the parent, chooses flags based on whether anything lies beneath this page, starts the parent and then calls `finish()`. The explicit `finish()` makes sure the page is gone no matter whether CLEAR_TOP found an existing instance. When `isTaskRoot()` is true, there is no parent in this task to bring back, so I start the parent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and it becomes the clean root. Otherwise I keep the existing CLEAR_TOP with SINGLE_TOP pair, so a live portal or administration instance is reused as before.

Picking the parent moves into a small static helper that maps the extra onto one of the two known classes. I compare in the reverse order, `AdministrationActivity_.class.toString().equals(parentActivity)`, so a null extra simply does not match and yields `PortalActivity_.class`. One tempting generalisation is to turn the `Class.toString()` string back into a class by loading it by name. I am not doing that, because it would let whatever sits in an intent extra choose which activity gets started. A fixed mapping to the two screens this page can come from is enough and keeps the behaviour explicit. The extra keeps its existing format, so whatever ArticleViewActivity passes today still resolves the same way.

Because I need to set different flags per case, I build a plain `Intent(this, parentClass)` instead of going through `AdministrationActivity_.intent(this)`. The generated builder probably produces exactly such an intent, so the target and the flags in the non-root case match what happens now. `Intent` is already imported. The helper returns `Class<?>` rather than a bounded type, so it does not depend on which Activity subclass the generated screens extend. Both generated classes stay referenced.

For `onBackPressed`, I override it only to divert the task-root case into the same navigation. In every other case I call `super.onBackPressed()`, so back from a page opened normally on a phone still returns to ArticleViewActivity, just as it does now. Up deliberately skips that list screen and goes to the portal or administration screen, as it did before.

Take two examples. With `parentActivity` set to "class com.valtalia.enews.activities.administrationview.AdministrationActivity_" and the usual stack below, the current code starts AdministrationActivity_ with CLEAR_TOP and SINGLE_TOP. The new code does the same and additionally calls `finish()` on a page that CLEAR_TOP was removing anyway. With `parentActivity` null and the page as task root, the current code crashes on the `equals` call. The new code resolves PortalActivity_, starts it in a fresh task with NEW_TASK and CLEAR_TASK, and closes the page, so back from the portal no longer reopens the article.

One case stays imperfect. The page is not the task root, but the chosen parent is not in the stack, for instance when only ArticleViewActivity lies beneath. CLEAR_TOP then starts a new parent on top, and `finish()` removes the page, so back from that parent lands on the list screen. That is consistent with what a reader would expect, and it beats the article reappearing. Distinguishing it fully would need back stack inspection that the platform does not offer cleanly.

The header comment and the note on the `parentActivity` extra have to describe the new fallback and the back behaviour. The old comment inside `homeSelected` moves along with the logic it describes. A test should check four things: a missing extra leads to the portal without a crash; the administration string leads to the administration screen; the page is finished after up in both the root and the non-root case; and back from a non-root page still behaves as the default.

@@ -2,7 +2,8 @@
  * Full-screen host for the article page fragment, opened by ArticleViewActivity when its layout
  * has no page pane. It reads the issue id and the parent activity from intent extras and hands the
  * id to the fragment once views are bound. It stores the article the pager lands on as the issue's
- * current article, and the up button returns to whichever screen started the flow.
+ * current article. Up returns to whichever screen started the flow and always closes this page;
+ * when the page is the root of its task, back does the same instead of leaving the app.
  */
 package com.valtalia.enews.activities.articleview;
 
@@ -30,6 +31,8 @@
 	ArticlePageFragment articlePageFragment;
 
     @Extra protected String issueId;
+	// Class.toString() of the screen that started the flow; a missing or unknown value means
+	// PortalActivity_.
 	@Extra
 	protected String parentActivity;
 	private Issue issue;
@@ -64,15 +67,33 @@
 	// If the home button is pressed we need to pass on the information regarding which parent that was active
     @OptionsItem
 	public void homeSelected() {
-		// parentActivity must hold a Class.toString() value; any other value goes to
-		// PortalActivity_. CLEAR_TOP with SINGLE_TOP brings back the existing instance instead of
-		// stacking a new one.
-		if (parentActivity.equals(AdministrationActivity_.class.toString())) {
-			AdministrationActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).start();
+		navigateToParent();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isTaskRoot()) {
+			// Nothing lies below this page, so back would leave the app; go to the parent instead.
+			navigateToParent();
 		}
-		else{
-			PortalActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).start();
+		else {
+			super.onBackPressed();
 		}
+	}
+
+	// Starts the parent screen and closes this page. CLEAR_TOP with SINGLE_TOP brings back the
+	// existing instance instead of stacking a new one; when this page is the task root there is
+	// no such instance, so the parent starts as the root of a fresh task.
+	private void navigateToParent() {
+		Intent upIntent = new Intent(this, resolveParentClass(parentActivity));
+		if (isTaskRoot()) {
+			upIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		}
+		else {
+			upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
+		startActivity(upIntent);
+		finish();
 	}
 
 	// Call back when an article is selected
@@ -80,4 +101,13 @@
 	public void onArticleSelected(Article article) {
 		issue.setCurrentArticle(article);
 	}
+
+	// Maps the parentActivity extra onto one of the known parent screens. Only these two screens
+	// open the flow; a missing or unknown value falls back to PortalActivity_.
+	private static Class<?> resolveParentClass(String parentActivity) {
+		if (AdministrationActivity_.class.toString().equals(parentActivity)) {
+			return AdministrationActivity_.class;
+		}
+		return PortalActivity_.class;
+	}
 }
